Opening a document whose paper element carries an empty or malformed width or length fails with a number format error, although a missing attribute is accepted without trouble. Values such as NaN are stored as a real size, and a blank paper type or orientation is stored as if the document had chosen one. A paper attribute with no usable value should be treated exactly like a missing one: the setup keeps what it had and the remaining attributes are still read. For width and length, usable means a finite number. Usable values must load as they do now.

The paper reader asks one question of each of its four attributes: is the value null? If it is not, the text is taken as good. For length and width that means going straight into Float.valueOf and then into the setter on the PageSetup. For the paper type the text is stored as it stands, and for the orientation it goes to ValueMapper.isLandscape, whose answer becomes the paper's orientation. So an absent attribute is handled gently, while one that is present but empty or garbled is not handled at all.

The sizes are the worst case. Float.valueOf throws NumberFormatException for an empty string, for blanks and for text such as "595,3". Nothing around the calls catches it, so it leaves startElement. The callers pass the parser's attributes straight in, so one bad paper size probably stops the whole document from loading. It also leaves the setup half filled, because length is read first and its setter has already run by the time a bad width throws.

Take a length of "842" with an empty width. Today the height becomes 842, then the width conversion throws, and the paper type and orientation are never reached. With the new reading the height becomes 842, the width setter is not called, and the other two attributes are read as usual. Now take a width of "NaN". Today it parses happily and lands in the setup as the paper width, where any layout arithmetic using it is spoiled. Under the new lines it is dropped. A width of "1e40" overflows a float to infinity and goes the same way.

The blank paper type and orientation do not throw, but they are wrong in a quieter way. The class writes either of these two attributes only when the setup holds its key, so calling a setter with nothing meaningful probably turns "not specified" into "specified" and carries it into the next save. A blank orientation still produces a boolean, and so overrides whatever the setup held before. I want all four attributes to share one meaning of absent, so I put the blank test in one small helper and let the size helper build on it.

I considered wrapping the whole attribute block in a single try and catch. That would stop the exception, but a bad length would then discard a good width, paper type and orientation, and NaN would still get through. Falling back to a fixed paper size is no better: it invents a value the document never gave, while an untouched setup already has a defined meaning here, namely that of a missing attribute. Returning a Float that may be null keeps the existing null checks as they are, so the flow of startElement stays familiar.

I keep the rule for sizes narrow: it must parse and be finite. Zero and negative numbers are still stored as they are today. They are doubtful as paper sizes, but they are ordinary numbers, and refusing them would be a separate decision about what documents may say. I also do not try to read "595,3" as 595.3, since guessing at a decimal comma could turn a thousands separator into a wrong size. Float.valueOf already tolerates surrounding blanks, so " 595.3 " loads now and keeps loading. A paper type with blanks around real text is passed on unchanged too.

Both callers benefit without changing, since the method signatures stay the same. The one that hands in a fresh setup from page.newPageSetup() simply ends up with the unusable attribute unset. The description at the top of the class says that reading stores each attribute that is present, which will no longer be true, so it has to state the new rule. The writing half of that description still holds.

A test should start from a setup with known values and feed in an empty, a blank, a malformed, a NaN and an overflowing size, for width and length separately. Each time it should check that the bad attribute leaves its value alone while the others are applied. It should do the same for a blank paper type and a blank orientation. One ordinary element with all four attributes valid should pin down that normal documents load as before.

@@ -2,8 +2,9 @@
  * Reads and writes the paper element: height, width, paper type and orientation, kept in a
  * PageSetup. One class serves both the 版 and 规则 forms of the element. The landscape flag only
  * chooses which tag name writeIndent uses; the paper's orientation is read from and written to the
- * PageSetup itself. Reading stores each attribute that is present, and writing emits each one only
- * when the setup holds its key, with width and length also forced by the enabled flag.
+ * PageSetup itself. Reading stores each attribute that holds a usable value; a blank attribute, or
+ * a width or length that is not a finite number, is treated as if it were missing. Writing emits
+ * each one only when the setup holds its key, with width and length also forced by the enabled flag.
  */
 package ralleza.office.io.edf.layout;
 
@@ -59,28 +60,57 @@
                                    tagName);
             }
             //纸张的长度
-            String length = attr.getValue(lengthAttr);
+            Float length = paperSizeValue(attr, lengthAttr);
             if (length != null) {
                 // 长 is stored as the paper height and 宽 as the width.
-                paper.setPaperHeight(Float.valueOf(length).floatValue());
+                paper.setPaperHeight(length.floatValue());
             }
             //纸张的宽度
-            String width = attr.getValue(widthAttr);
+            Float width = paperSizeValue(attr, widthAttr);
             if (width != null) {
-                paper.setPaperWidth(Float.valueOf(width).floatValue());
+                paper.setPaperWidth(width.floatValue());
             }
             //纸型
-            String paperType = attr.getValue(paperTypeAttr);
+            String paperType = paperAttrValue(attr, paperTypeAttr);
             if (paperType != null) {
                 paper.setPaperSize(paperType);
             }
             //方向
-            String or= attr.getValue(orientationAttr);
+            String or= paperAttrValue(attr, orientationAttr);
             if (or != null) {
             	// ValueMapper.isLandscape turns the orientation text into a boolean. This sets the
             	// paper's orientation, not the landscape field.
             	paper.setLandscape(ValueMapper.isLandscape(or));
             }
+        }
+    }
+
+    /**
+     * Returns the attribute's text as it stands, or null when it is missing or blank.
+     */
+    private static String paperAttrValue(Attributes attr, String name) {
+        String value = attr.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the attribute as a paper size, or null when it is missing, blank, or not a finite
+     * number.
+     */
+    private static Float paperSizeValue(Attributes attr, String name) {
+        String value = paperAttrValue(attr, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float size = Float.valueOf(value);
+            // Float.valueOf also accepts NaN, and turns a number too large for a float into infinity.
+            return size.isNaN() || size.isInfinite() ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
